The product page cannot be loaded a second time cleanly. After a failed load the no-item panel stays up, and nothing remembers which product to ask for again. If a new load starts while an older one is still running, the older reply can still arrive and take over the page. It can hide the spinner of the newer request, or replace its product and variant state. Users should be able to retry a failed load or move to another product. Only the most recent request should decide what the page shows.

Today `loadProduct` makes the progress bar visible and fires one request with a fresh `ProductCallback`. Every callback path sets the progress bar to `GONE`. On a "0" error code it then stores the model and runs `showProduct` and the three helper steps. Otherwise, or on error or request failure, it makes the no-item panel visible. Nothing in `loadProduct` undoes the no-item panel, and the presenter keeps no record of the id it asked for.

That is fine while the page only loads once. It breaks when `loadProduct` runs again. The fragment builds the presenter around itself, and a variable module holds the presenter and exposes it through `getPresenter`. So there is probably more than one place that could trigger a load, and a retry from the page is a natural thing to want. There are two separate problems.

The first problem is the leftover panel. Say the first load fails: the panel is `VISIBLE` and the bar is `GONE`. A second `loadProduct("12")` then shows the bar while the panel is still showing. If that request succeeds, `showProduct` runs, but the panel is never hidden, so the product appears under or beside a "no item" state. The fix is to hide the no-item panel at the start of every load. Each callback path already decides again whether the panel should be shown.

The second problem is ordering. Each request gets its own callback, and nothing ties a callback to the load that is current. Say `loadProduct("12")` starts, then `loadProduct("15")` starts, and the reply for 15 comes back first. The page shows 15, the model is stored, and `loadVariants`, `indexAtomsByVariant` and `selectMatchingAtom` build their state from it. Then the late reply for 12 arrives. The current code calls `setProductModel` with product 12 and runs the helpers again, so the page, the stored model and the variant selection all switch to a product the user left. Mixed the other way, a late failure for 12 arriving after a successful 15 puts the no-item panel over a valid product. A late reply of either kind arriving before the newer one ends also hides the progress bar while the newer request is still running.

I want each `ProductCallback` to know which load it belongs to, and the presenter to know which load is the latest. A simple counter does this. `loadProduct` increments `productRequestNumber` and passes the new value to the callback's constructor. The callback compares its own number with the presenter's current one before it touches anything. An inner, non-static class reads the outer field directly, so the check is one comparison.

I considered two alternatives. One is comparing the model's id with the requested id. That needs a parse first and a field I would have to assume exists on `ProductModel`, and it does not help with failures, which carry no model at all. The other is cancelling the older request. `RequestHelper.execute` returns nothing here that I could cancel, and the callback interface shows no cancel hook, so I would be guessing at API. The counter works the same for success, error and request failure, and needs nothing beyond this class.

The stale check goes at the very top of `onSuccess`, before the Gson parse, so a dropped reply is not even parsed. It also goes at the top of `onError`. `onRequestFailed` already delegates to `onError`, so all three paths are covered by two guards. A dropped reply changes nothing on the page. That is deliberate: the progress bar belongs to the newer request, and only that request's callback may hide it. The existing comment that says every `ProductCallback` path hides the bar becomes false. I reword it, and the file's header comment, to say that the latest request's callback does this.

For retries I also remember the id. `loadProduct` stores it in `productId`. A new public `reloadProduct` calls `loadProduct` again with the stored id, so the fragment or a module can wire it to a retry control without tracking the id itself. Before the first load there is nothing to retry, and `reloadProduct` does nothing. I keep it a plain delegation so that the two entry points cannot drift apart.

Here are the two cases with the new lines. For the first, load 1 for id "12" fails, so the panel is visible and the bar is gone. `reloadProduct` then gives `productRequestNumber` the value 2, stores "12" again, hides the panel and shows the bar. A success with error code "0" hides the bar and shows the product, with no panel left over. For the second, loads 1 ("12") and 2 ("15") are in flight, and reply 2 arrives first and shows 15. When reply 1 arrives, its `requestNumber` is 1 and the current number is 2, so it returns at once. The model, the helpers, the bar and the panel are all left as product 15 left them.

The constructor of the protected `ProductCallback` changes to take the request number. The only construction I know of is inside `loadProduct`, and the fragment only constructs the presenter itself, so existing callers compile unchanged. `loadProduct`'s signature stays the same, and so do its URL building and its `RequestHelper.execute` arguments. `CartCallback` and `sendCartChanges` are untouched: a cart reply concerns the add button, not which product is shown.

On threading: the callbacks are probably delivered on the main thread, as they already touch views directly, and `loadProduct` is called from the UI. So the counter needs no synchronisation, in the same way the view calls in these callbacks need none. The int counter would only wrap after billions of loads on one page, which does not matter.

A test should pin down four things. The first is that a second `loadProduct` hides the no-item panel before the new reply. The second is that an older success arriving after a newer load leaves `setProductModel`, `showProduct` and the helper steps uncalled. The third is that an older failure neither shows the panel nor hides the bar of a running newer request. The fourth is that `reloadProduct` requests the last id, and does nothing before any load.

@@ -1,7 +1,9 @@
 /*
  * Drives the product page's network work: loadProduct requests the product detail url, and
  * ProductCallback parses the reply with the shared Gson, hands the model to the fragment and runs
- * the helper steps. sendCartChanges sends a cart url, and CartCallback presents the reply. Each
+ * the helper steps. loadProduct may run again, to retry or to switch product, and reloadProduct
+ * repeats the last one; only the reply to the latest product request changes the page, older ones
+ * are dropped. sendCartChanges sends a cart url, and CartCallback presents the reply. Each
  * callback path hides the loading state it belongs to, whether the request succeeds or fails.
  */
 package com.welnetix.features.ecommerce.product.helpers;
@@ -25,6 +27,10 @@
     private final ProductDetailFragment fragment;
     private final ProductHelper productHelper;
     private final SpinnerHelper spinnerHelper;
+    // Id of the product the page shows or is loading; reloadProduct requests it again.
+    private String productId;
+    // Counts product requests; only the callback of the latest one may change the page.
+    private int productRequestNumber;
 
     public ProductPresenter(ProductDetailFragment fragment) {
         this.fragment = fragment;
@@ -44,13 +50,29 @@
 
     /**
      * Requests the product with the item id; the page shows it, or its no-item panel when the
-     * server has none or cannot be reached.
+     * server has none or cannot be reached. It may be called again, with the same id to retry or
+     * with another one; only the reply to the latest call changes the page.
      */
     public void loadProduct(String id) {
-        // Shown before the request; every ProductCallback path hides it again.
+        productId = id;
+        productRequestNumber++;
+        // A panel left by an earlier failed load is hidden while the new request runs.
+        fragment.getRelativeNoItem().setVisibility(View.GONE);
+        // Shown before the request; every path of the latest request's ProductCallback hides it
+        // again.
         fragment.getProgressBarLoading().setVisibility(View.VISIBLE);
-        RequestHelper.execute(fragment.getActivity(), new ProductCallback(),
+        RequestHelper.execute(fragment.getActivity(), new ProductCallback(productRequestNumber),
                 EcommerceManager.getProductDetail(fragment.getActivity(), id), false, getClass(), 0, "none");
+    }
+
+    /**
+     * Requests the last loaded product again, for example after a failed load left the no-item
+     * panel on the page. Does nothing before the first loadProduct call.
+     */
+    public void reloadProduct() {
+        if (productId != null) {
+            loadProduct(productId);
+        }
     }
 
     /**
@@ -62,9 +84,23 @@
     }
 
     protected class ProductCallback implements FeedCallback {
+        private final int requestNumber;
+
+        protected ProductCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        // A reply to a request that a later loadProduct call has replaced is dropped, so it can
+        // neither hide the loading state of the newer request nor overwrite its product.
+        private boolean isLatest() {
+            return requestNumber == productRequestNumber;
+        }
 
         @Override
         public void onSuccess(int tag, BaseRequest request, String data) {
+            if (!isLatest()) {
+                return;
+            }
             ProductModel productModel = AppInstance.getInstance().getDataManager().getGson()
                     .fromJson(data, ProductModel.class);
             fragment.getProgressBarLoading().setVisibility(View.GONE);
@@ -86,6 +122,9 @@
 
         @Override
         public void onError(int tag, BaseRequest request, Exception e) {
+            if (!isLatest()) {
+                return;
+            }
             fragment.getProgressBarLoading().setVisibility(View.GONE);
             fragment.getRelativeNoItem().setVisibility(View.VISIBLE);
         }
